The weather header switches colour between day and night: white between sunset and sunrise, the header colour otherwise. The switch happens the moment the list is refreshed, so every text and the weather picture jump from one colour to the other in a single frame. On a screen the user is looking at, this reads as a glitch rather than the day turning into night.

The header should fade smoothly from the colour it shows to the new one. It should not animate on first display or while it is off screen. Rebinding without a colour change must leave it alone.

Right now bindView decides the colour from mIsDark and then pushes it straight into six text views with setTextColor and into the type image with setColorFilter. The base class sets mIsDark in notifyDataSetChanged, and the header view is rebound after every refresh of the list. So when a refresh flips mIsDark, the next bind repaints the whole header in one frame. The code does nothing wrong, but the change is abrupt. The header is the largest and most visible part of the screen, and the switch between night and day is exactly the moment a user might have it open.

What I want is a short colour transition whenever the target colour differs from the one on screen. In every other case the colour should be applied directly, the way it is today. The platform already has what this needs: a ValueAnimator driven by an ArgbEvaluator interpolates packed ARGB integers, and its update callback hands back each intermediate colour. The file only uses android.content, android.view and android.widget so far. Android.animation belongs to the same platform, so adding those two imports brings in no new dependency. This probably needs API level 11, which I expect the app's minimum to exceed already. That should still be checked.

The state has to live with the view, not with the adapter. WeatherHeaderViewAdapter is created once by WeatherListAdapter and reused for every bind, while each inflated header carries its own ViewHolder in its tag. So the ViewHolder grows four fields. The first is a flag saying whether any colour has been applied yet. The second is the colour currently on screen, which the animator updates on every frame. The third is the colour the header is heading towards. The fourth is the running animator, if there is one. Keeping these per view also means a re-inflated header, for example after the list decides a new view is needed, starts clean and gets its colour without animation.

The logic goes into a new private method that bindView calls with the header view, its holder and the chosen colour. The actual painting moves into a small static helper. It records the colour as the current one and then does what the seven lines in bindView do now: six setTextColor calls and one setColorFilter call. That helper serves both the immediate case and every animation frame, so the list of widgets exists in one place. Adding a widget later cannot leave it uncoloured during a fade.

The first decision in the new method is whether anything needs to happen. If a colour has been applied and the target already equals the requested colour, it returns. This matters because the header is rebound far more often than the colour changes: on every refresh and on layout passes. Without this check each bind would either repaint needlessly or, worse, restart a fade that is already underway. The check compares against the target, not against the current colour on purpose. If a fade towards white is running and another bind asks for white, the fade just keeps going.

If the colour really changes, any running animator is cancelled first. Cancelling a ValueAnimator does not fire another update, so the current colour stays at the last frame it reached. The new fade then starts from exactly what the user sees. A refresh that flips mIsDark twice in quick succession therefore turns around smoothly instead of snapping back to one end.

Two situations skip the animation. The first is the very first bind, when the flag is still false. The widgets then show whatever colour the layout gave them, and fading from that would be a visible flash of the wrong colour. The second is a header that is not attached to a window, which I detect with getWindowToken returning null. ListView binds a freshly inflated view before attaching it, and a header scrolled off screen is detached. Animating something nobody sees only costs frames. In both cases the method sets the flag and the target and paints the colour at once.

For the animated case I build ValueAnimator.ofObject with a new ArgbEvaluator, starting at the current colour and ending at the requested one. The duration comes from a private static constant of 800 milliseconds. That is long enough to read as a transition and short enough that the header is never stuck in between for long. The update listener unboxes the animated value and passes it to the painting helper. It is an anonymous class, matching how the file already treats listeners as plain View.OnClickListener objects. The animator is stored in the holder before it starts, so the next bind can cancel it.

I considered animating each TextView separately with ObjectAnimator on "textColor". That would need six animators per change, and the image tint does not go through a text colour property at all. One evaluator feeding one helper keeps all widgets in lockstep and keeps the animation code short. I also considered putting the fade in the base class next to where mIsDark is set. But the base class knows nothing about these particular widgets, and the list items are probably coloured separately, so the header is the right owner.

An example makes the difference concrete. Suppose the header was bound in daytime, so mIsDark is false and every widget shows the header colour. A refresh after sunset sets mIsDark to true. Under the present lines the next bindView sets white on all seven widgets immediately. Under the new lines the holder already has a colour, the target differs, and the view is attached. An animator therefore runs for 800 milliseconds from the header colour to white, repainting all seven widgets on every frame. Now suppose a second refresh arrives 300 milliseconds later and mIsDark is still true. The target is already white, so the method returns and the fade continues undisturbed.

A second example covers the first display. A freshly inflated header bound at night has the flag false. The method paints white right away and records white as both current and target, so the first thing the user sees is already correct. No fade starts, and that matches today's behaviour exactly.

Nothing else about bindView changes. The date, temperature, minimum and maximum texts, the type image resource, the description and the place name are set as before and in the same order. The only difference is that the colour lines become a single call. I also reword the comments about colour to say the change now fades. The block comment at the top of the class needs one clause, and the comment above the colour choice in bindView needs a sentence about fading. Without these, both comments would describe only the instant switch.

destroy needs no change. It clears adapter fields, but animators live in view holders. A fade still running when the adapter is destroyed ends by itself within its duration and only touches views it already holds. Nothing that WeatherListAdapter calls changes signature: the constructor, destroy, newView and bindView all keep their parameters and results.

A test should pin down four things: the first bind of a detached header applies the colour with no animator, a rebind with the same mIsDark leaves the holder's animator untouched, flipping mIsDark on an attached header starts an animator whose end value is the new colour, and a flip back mid-fade starts the next animator from the intermediate colour rather than from either end. A Robolectric test with a paused main looper could drive these by checking the holder through the view's tag and the text colours after advancing time.

@@ -3,11 +3,14 @@
  * temperature, morning and afternoon values, the weather type name and picture, and a clickable
  * place name. Text resources and the long date format are loaded once in the constructor with the
  * app locale. bindView picks white or the header color from mIsDark, which the base class sets in
- * notifyDataSetChanged. It derives the picture from the weather description through
+ * notifyDataSetChanged, and fades from the color on screen to the new one when that choice changes
+ * while the header is showing. It derives the picture from the weather description through
  * WeatherViewModel.
  */
 package hu.bririlio.hir24.ui.adapters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      * Attached to the place label only.
      */
     private View.OnClickListener mClickListener;
+
+    /**
+     * How long the header takes to fade between the day and the night color, in milliseconds.
+     */
+    private static final long COLOR_TRANSITION_DURATION = 800;
 
     public WeatherHeaderViewAdapter(View.OnClickListener clickListener) {
         mClickListener = clickListener;
@@ -112,11 +120,75 @@
 
         int color;
         // White in the dark period between sunset and sunrise, otherwise the header color; the
-        // same color also tints the type image.
+        // same color also tints the type image. A change from the color on screen fades in rather
+        // than jumping.
         if (mIsDark)
             color = StaticContextApplication.getStaticColor(R.color.white);
         else
             color = StaticContextApplication.getStaticColor(R.color.weatherHeader);
+
+        applyColor(headerView, viewHolder, color);
+
+        viewHolder.dateView.setText(getFormattedString(mDateLongFormatter, weather.date));
+
+        // A missing current temperature shows as 0; otherwise the value is truncated toward zero,
+        // so 21.7 shows 21 and -3.5 shows -3.
+        if (Float.isNaN(weather.temperature))
+            viewHolder.temperatureView.setText(getFormattedString(mTempPattern, 0));
+        else
+            viewHolder.temperatureView.setText(getFormattedString(mTempPattern, (int) weather.temperature));
+
+        // The minimum comes from the morning value and the maximum from the afternoon value, each
+        // prefixed with its label.
+        viewHolder.minView.setText(mMinText + getFormattedString(mTempPattern, weather.temperatureMorning));
+        viewHolder.maxView.setText(mMaxText + getFormattedString(mTempPattern, weather.temperatureAfternoon));
+
+        // The type is looked up from the description text, and the header uses its large image
+        // rather than its small icon.
+        viewHolder.typeImageView.setImageResource(type.imageResId);
+        viewHolder.typeNameView.setText(weather.weatherDescription);
+        viewHolder.placeView.setText(weather.title);
+    }
+
+    /**
+     * Brings the header widgets to the given color. The first bind, and any bind while the header
+     * is not attached to a window, applies the color at once; a later change, such as the switch
+     * between day and night, fades from the color on screen to the new one.
+     */
+    private void applyColor(View headerView, final ViewHolder viewHolder, int color) {
+        // Rebinding towards the color already shown or already being faded to changes nothing.
+        if (viewHolder.hasColor && viewHolder.targetColor == color)
+            return;
+
+        // Cancelling keeps the last animated color as the current one, so a reversed fade starts
+        // from what is on screen.
+        if (viewHolder.colorAnimator != null) {
+            viewHolder.colorAnimator.cancel();
+            viewHolder.colorAnimator = null;
+        }
+
+        viewHolder.targetColor = color;
+
+        if (!viewHolder.hasColor || headerView.getWindowToken() == null) {
+            viewHolder.hasColor = true;
+            setColors(viewHolder, color);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), viewHolder.currentColor, color);
+        animator.setDuration(COLOR_TRANSITION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setColors(viewHolder, (Integer) animation.getAnimatedValue());
+            }
+        });
+        viewHolder.colorAnimator = animator;
+        animator.start();
+    }
+
+    private static void setColors(ViewHolder viewHolder, int color) {
+        viewHolder.currentColor = color;
 
         viewHolder.dateView.setTextColor(color);
         viewHolder.temperatureView.setTextColor(color);
@@ -125,26 +197,6 @@
         viewHolder.typeNameView.setTextColor(color);
         viewHolder.placeView.setTextColor(color);
         viewHolder.typeImageView.setColorFilter(color);
-
-        viewHolder.dateView.setText(getFormattedString(mDateLongFormatter, weather.date));
-
-        // A missing current temperature shows as 0; otherwise the value is truncated toward zero,
-        // so 21.7 shows 21 and -3.5 shows -3.
-        if (Float.isNaN(weather.temperature))
-            viewHolder.temperatureView.setText(getFormattedString(mTempPattern, 0));
-        else
-            viewHolder.temperatureView.setText(getFormattedString(mTempPattern, (int) weather.temperature));
-
-        // The minimum comes from the morning value and the maximum from the afternoon value, each
-        // prefixed with its label.
-        viewHolder.minView.setText(mMinText + getFormattedString(mTempPattern, weather.temperatureMorning));
-        viewHolder.maxView.setText(mMaxText + getFormattedString(mTempPattern, weather.temperatureAfternoon));
-
-        // The type is looked up from the description text, and the header uses its large image
-        // rather than its small icon.
-        viewHolder.typeImageView.setImageResource(type.imageResId);
-        viewHolder.typeNameView.setText(weather.weatherDescription);
-        viewHolder.placeView.setText(weather.title);
     }
 
     private static class ViewHolder {
@@ -156,5 +208,19 @@
         TextView typeNameView;
         ImageView typeImageView;
         TextView placeView;
+
+        /**
+         * False until the first color is applied, so the first bind never fades.
+         */
+        boolean hasColor;
+        /**
+         * The color on screen, updated on every frame of a fade.
+         */
+        int currentColor;
+        /**
+         * The color the header shows or is fading towards.
+         */
+        int targetColor;
+        ValueAnimator colorAnimator;
     }
 }
